When building the remote sheet list fails partway through, the sheets already wrapped stay exported on the server although no client ever receives them. A failed request should leave none of its sheet objects exported, and the caller should still get the original failure.

The sheet conversion wraps each element in a new JRRemoteReportSheetInfo, and creating that object exports it. The wrappers collect in result, which reaches the client only if the loop finishes. If an export throws a RemoteException, or the cast to ReportSheetInfo throws a ClassCastException, the method ends at once and result is dropped. Nothing withdraws the sheets that were already exported. They linger until the garbage collector clears them, and nobody controls when that happens.

Take a list of three elements whose third is not a ReportSheetInfo. Today the cast fails at index 2, the ClassCastException leaves the method, and the wrappers for indexes 0 and 1 are still exported. With the cleanup, the same exception leaves the method, but both wrappers are unexported first. For three valid sheets, complete becomes true after the loop, the cleanup loop never runs its body, and the Vector of three comes back in order as it does now.

I use a flag with finally rather than catching RemoteException, because the failed cast is a runtime exception and needs the same cleanup. It also lets the original exception pass through without being rethrown or wrapped. Unexporting is forced, which is safe because no stub for these objects has left the server, so there is no client call to interrupt. A NoSuchObjectException during cleanup only means that the object is already withdrawn. I swallow it so that it neither hides the real failure nor stops the remaining sheets from being withdrawn. If the very first element fails, result is empty and there is nothing to do.

A test should pass a list with a bad element after two good ones, expect the ClassCastException, and check that no sheet object from that call is still exported. A second test should confirm that a fully valid list still yields sheets that answer calls. I keep this to sheets; whether parameter wrappers need the same care still has to be checked.

@@ -10,6 +10,8 @@
  */
 package jet.server.jrserver.rmi;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
@@ -451,8 +453,23 @@
 		// Each element must be a ReportSheetInfo and becomes a newly exported
 		// JRRemoteReportSheetInfo; if any export fails, its RemoteException ends the whole
 		// conversion and no partial Vector is returned.
-		for (int i = 0; i < sheetInfos.size(); i++)
-			result.addElement(new JRRemoteReportSheetInfo((ReportSheetInfo) sheetInfos.get(i)));
+		boolean complete = false;
+		try {
+			for (int i = 0; i < sheetInfos.size(); i++)
+				result.addElement(new JRRemoteReportSheetInfo((ReportSheetInfo) sheetInfos.get(i)));
+			complete = true;
+		}
+		finally {
+			// After a failure no client gets a stub for the sheets exported so far: withdraw them.
+			for (int i = 0; !complete && i < result.size(); i++) {
+				try {
+					unexportObject((Remote) result.elementAt(i), true);
+				}
+				catch (NoSuchObjectException e) {
+					// Already withdrawn; the first failure is the one to report.
+				}
+			}
+		}
 		return result;
 	}
 }
